The main screen asks for a new app version on every return to the foreground, so a driver who switches to navigation or a call and back triggers a fresh version check each time. The check should run on first showing and then only periodically, while the view refresh stays on every resume.

Today `onResume` calls `mMainViewModel.checkNewVersion()` and then `mMainViewModel.initView()` unconditionally, and the comment there says so outright: both repeat on every return to the foreground. For a driver app that is left constantly for maps, calls and chat, that means a version request, and probably an update prompt, each time the screen comes back. The refresh is useful on every resume because order data changes. The version check is not, since a new release does not appear every few seconds.

I want to keep the decision inside the activity rather than in the view model. The activity owns the lifecycle callback and already decides what runs on resume, and the view model's version logic is probably shared with other entry points that I would rather not change. I will record when the last check ran and skip the call if it was recent. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and jump backwards or forwards. The interval is a named constant of 30 minutes so it is easy to tune. This needs the `android.os.SystemClock` import.

For edge cases, the field starts at -1 so the very first resume always checks, whatever the uptime. The comparison is `>=`, so a resume exactly one interval later checks again. The field is per instance, so a recreated activity (rotation, process death) checks again on its first resume, which is acceptable. `initView()` and `super.onResume()` still run every time and in the same order. The comment in `onResume` has to change because it would otherwise claim that the version check repeats every time. A test should drive resumes with a controlled clock and assert that `checkNewVersion` runs on the first resume, is skipped inside the interval, and runs again at or after it.

As an example, a first resume at elapsed time 1,000,000 ms checks and stores that time. A resume at 1,600,000 ms has a gap of 600,000, which is under 1,800,000, so the check is skipped. Under the present lines it would run. A resume at 2,800,000 ms has a gap of exactly 1,800,000 and checks again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +35,16 @@
 
 public class MainActivity extends BaseActivity<MainViewModel, MainActivityMainBinding> {
 
+    /**
+     * 版本检查的最短间隔（30 分钟）
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private MainViewModel mMainViewModel;
     public String orderId;
     private MQTTMessage.DataBean.OrderInfoBean mOrderInfo;
+    // elapsedRealtime of the last version check; -1 until the first check has run
+    private long mLastVersionCheckTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,14 @@
 
     @Override
     protected void onResume() {
-        // Runs on each return to the foreground, not only on first launch, so the version check
-        // and view refresh repeat every time.
-        mMainViewModel.checkNewVersion();
+        // Runs on each return to the foreground, not only on first launch. The view refresh
+        // repeats every time; the version check runs on the first resume and afterwards at most
+        // once per VERSION_CHECK_INTERVAL_MS, so switching apps back and forth does not re-check.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVersionCheckTime < 0 || now - mLastVersionCheckTime >= VERSION_CHECK_INTERVAL_MS) {
+            mLastVersionCheckTime = now;
+            mMainViewModel.checkNewVersion();
+        }
         mMainViewModel.initView();
         super.onResume();
     }
